An enabled `VigButton` at its default size paints its gradient taller than the button itself. The gradient also fills the extra space reserved for the minimum touch target, so the colour spills past the ripple, and the button visibly shrinks when it becomes disabled. The gradient should cover exactly the button's visible shape, while the space the button occupies in a layout and its touch target stay as they are.

`VigButton` appends `background` to the caller's modifier and hands the result to Material's `Button`. `Button` adds its own minimum interactive size after whatever modifier it receives, and only then comes the container with its clip and ripple. The gradient therefore sits outside that reservation and is drawn over the full reserved area. The disabled state has no such problem, because `disabledContainerColor` is painted by `Button` itself on the inner container.

Take a button with a short text label and no size from the caller. Material gives the container a default minimum height of 40 dp and reserves 48 dp for touch. Today the gradient is 48 dp tall, with 4 dp strips above and below the area where the ripple appears, and the cut corners follow the taller outline. Once `enabled` is false, the filled shape drops to 40 dp. With the reservation placed before `background`, the gradient is 40 dp tall and offset by 4 dp inside a 48 dp slot, which matches the disabled fill. With `Modifier.height(56.dp)` both versions draw 56 dp, since the container already exceeds the minimum and the centring offset is zero.

The obvious step is to put Material's `minimumInteractiveComponentSize()` in front of `background`, but that fails on its own, because `Button` would still enlarge itself inside the gradient. Setting `LocalMinimumInteractiveComponentSize` to zero around `Button` stops the inner enlargement. However, a modifier passed to `Button` resolves that local at the same layout node, so the outer reservation would also become zero. I therefore read the value before overriding it and pass it to a small layout modifier. Wrapping `Button` in a `Box` would also separate the two values, but the caller's modifier would then land on the wrapper, and semantics or test tags set there would no longer belong to the clickable node. Drawing the gradient inside the content slot does not work well either, because that slot sits within the content padding.

The override must not leak into the caller's content, so I provide the captured value again inside the content lambda. The local may also be `Dp.Unspecified`, which is a legitimate way to turn enforcement off, so the layout modifier treats that as zero before converting to pixels. The reservation applies in both the enabled and disabled states, because the override wraps `Button` in both. A caller's padding still comes before the gradient, and an opaque `containerColor` still covers it. The one visible difference for callers is that default-sized enabled buttons show a shorter gradient in an unchanged slot.

A UI test should pin down that a default `VigButton` still measures 48 dp high, and that pixels in the top and bottom 4 dp show the background behind it rather than the gradient. It should also check that the filled area has the same height with `enabled` true and false, and that a 56 dp button is filled from edge to edge. A further case can read the local inside the content and expect the value from outside the button.

@@ -20,13 +20,18 @@
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CardElevation
+import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 
 // ---------------------------------------------------------------------------
 // THE VIG — GEOMETRIC IDENTITY
@@ -73,32 +78,57 @@
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     content: @Composable RowScope.() -> Unit
 ) {
+    // The touch target is reserved outside the gradient; Button would reserve it inside, and the
+    // gradient would then fill the reserved space as well.
+    val minTouchTarget = LocalMinimumInteractiveComponentSize.current
+    val targetModifier = modifier.reserveTouchTarget(minTouchTarget)
+
     // When enabled, a vertical primary-to-red gradient is drawn behind the transparent container.
     val finalModifier = if (enabled) {
         // The gradient is drawn with the button's own shape, so it stays inside the chamfered
         // outline. It is appended after the caller's modifier, so a caller's padding(8.dp) leaves
         // the gradient inset by 8 dp.
-        modifier.background(
+        targetModifier.background(
             brush = Brush.verticalGradient(
                 colors = listOf(MaterialTheme.colorScheme.primary, Color(0xFFDC5718))
             ),
             shape = shape
         )
-    } else modifier
+    } else targetModifier
 
     // When disabled, the modifier carries no gradient, so disabledContainerColor fills the shape
     // instead. Setting border to null keeps the gradient edge as the only outline.
-    Button(
-        onClick = onClick,
-        modifier = finalModifier,
-        enabled = enabled,
-        shape = shape,
-        colors = colors,
-        border = null,
-        contentPadding = contentPadding,
-        interactionSource = null,
-        content = content
-    )
+    CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides 0.dp) {
+        Button(
+            onClick = onClick,
+            modifier = finalModifier,
+            enabled = enabled,
+            shape = shape,
+            colors = colors,
+            border = null,
+            contentPadding = contentPadding,
+            interactionSource = null
+        ) {
+            // Components nested in the content keep the caller's minimum size.
+            CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides minTouchTarget) {
+                content()
+            }
+        }
+    }
+}
+
+/**
+ * Occupies at least [minSize] in both directions and centers the element in that space without
+ * enlarging it. An unspecified size reserves nothing.
+ */
+private fun Modifier.reserveTouchTarget(minSize: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val minPx = minSize.takeOrElse { 0.dp }.roundToPx()
+    val width = maxOf(placeable.width, minPx)
+    val height = maxOf(placeable.height, minPx)
+    layout(width, height) {
+        placeable.place((width - placeable.width) / 2, (height - placeable.height) / 2)
+    }
 }
 
 @Composable
